The payment authorization spinner screen tells its story only visually. When the text moves from authorizing to approved, a buyer who uses a screen reader hears nothing and has to explore the screen to learn that the payment went through. Please have the screen speak its status through the platform's accessibility support: the title, plus the message when there is one. The status the screen opens with should be spoken too, and setting the same text again should not make it repeat itself. What is shown on screen, and how the presenter drives it, should stay as it is.

The view receives its whole status through setText. It requires a non-blank title, puts that title in titleView, and then either shows messageView with the message or sets it to GONE. Nothing after that tells an accessibility service that the status is different. A sighted buyer sees the words change, while someone relying on a screen reader has to go looking for them. On a screen whose only purpose is to report progress, that is a real gap.

The presenter calls setText with the buyer_authorizing string and with the buyer_approved string, passing authMessage as the message both times, and it also drives the check through transitionToCheck and setToCheck. So the words carry the outcome, and the check repeats it as a picture. That makes setText the right place to hook into. If I spoke from the check methods as well, the approval would probably be heard twice, and I would need a wording of my own for it. The strings that already arrive are the ones to speak.

Timing needs care. The view calls presenter.takeView(this) at the end of onFinishInflate, and the presenter may well set the first text during that call. At that moment the view is still being inflated and is normally not in a window, so an announcement made there goes nowhere. Announcing directly from setText would therefore lose the opening status, which the task explicitly wants spoken. I need to remember the status and speak it when the view is attached.

The design follows from that. One field, status, holds what the screen currently says, and a second, announcedStatus, holds what was last announced. A private announceStatus compares the two and speaks only when the view is in a window and the status is new. It is called from two places: the end of setText, and a new onAttachedToWindow override that runs after its super call. To tell whether the view is in a window I use getWindowToken() != null. That works on every platform version and saves me a flag of my own to maintain, whereas isAttachedToWindow only arrived in API 19.

The obvious alternative is to mark the text views as accessibility live regions. That also needs API 19, and because title and message are two separate views, a single status change could come out as two utterances. It also leaves me little control over repeats or over the opening status. announceForAccessibility takes one string and speaks it once, which fits a short status line better. It exists from API 16, and I have not confirmed the lowest version the app supports, so I guard the call with a check on Build.VERSION.SDK_INT. On anything older the screen simply stays as silent as it is today.

For the spoken string I reuse the branch that already decides whether the message is visible. With a non-blank message the status is the title, a newline, then the message; otherwise it is the title alone. Speech therefore matches what is on screen, and a message hidden with GONE is never read out. I join with a newline rather than a comma because the strings come from resources and may end in their own punctuation, and a newline should not add odd marks in any language.

Take setText("Authorizing", "") called during inflation. Today titleView shows "Authorizing", messageView is GONE, and nothing is spoken then or later. With the new code the views end up the same and status becomes "Authorizing". announceStatus returns early because the window token is null, and once the view is attached onAttachedToWindow calls it again and "Authorizing" is announced. If setText("Approved", "Thank you") follows while the view is attached, the present code only swaps the text. The new code also announces "Approved", a newline and "Thank you" straight away.

Repeats and odd orders fall out of the comparison. A second identical setText gives a status equal to announcedStatus, so nothing is said. If two different texts arrive before attachment, only the latest is spoken, which is right because the earlier one is no longer on screen. If the view is attached before any text is set, status is still null and the method returns. Going from one text to another and back speaks each time, since only the last announcement is remembered. When no accessibility service is running, announceForAccessibility does nothing by itself, so I do not have to ask for that state.

What callers see does not move. The signature of setText, the blank-title check and the visibility rules all stay, and setToCheck still only sets the glyph to success. The class comment and the comment on setText both describe what happens to the text, so each gains a sentence about the announcement. The extra cost is two string fields and a short comparison per call.

A test should inflate the view with accessibility enabled and capture announcement events. It should pin that text set before attachment is announced exactly once on attach, that a changed text while attached is announced immediately, that an identical second call is silent, and that a blank message yields the title with no trailing newline. It is also worth asserting that messageView is still GONE for a blank message and VISIBLE otherwise, because the status is now assigned in those same branches.

@@ -2,11 +2,13 @@
  * Shows a title, an optional message and a spinner glyph that can switch to a success check,
  * driven by an injected AuthSpinnerPresenter. The view injects itself on construction, hands
  * itself to the presenter once its children are found, forwards back presses to it and releases it
- * on detach.
+ * on detach. Each new status text is also announced to accessibility services, as soon as the view
+ * is in a window.
  */
 package com.squareup.ui.buyer.auth;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
   private MarinSpinnerGlyph spinnerGlyph;
   private TextView titleView;
   private MessageView messageView;
+
+  /** What the screen currently says, as one spoken text. Null until the first setText. */
+  private String status;
+
+  /** The status that was last announced, so that setting the same text again stays silent. */
+  private String announcedStatus;
 
   public AuthSpinnerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,6 +60,15 @@
   }
 
   /**
+   * The presenter may set the first text while the view is still being inflated, when an
+   * announcement would be lost. It is made here instead.
+   */
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    announceStatus();
+  }
+
+  /**
    * The presenter is dropped before the superclass detach, so it stops calling into a view that is
    * leaving the window.
    */
@@ -66,7 +83,8 @@
 
   /**
    * The title must not be blank. A blank message sets the message view to GONE, so it takes no
-   * layout space.
+   * layout space. The visible text is announced to accessibility services if it differs from the
+   * last announcement.
    */
   void setText(String title, String message) {
     Preconditions.nonBlank(title, "title");
@@ -75,9 +93,13 @@
     if (!Strings.isBlank(message)) {
       messageView.setVisibility(View.VISIBLE);
       messageView.setText(message);
+      status = title + "\n" + message;
     } else {
       messageView.setVisibility(View.GONE);
+      status = title;
     }
+
+    announceStatus();
   }
 
   void transitionToCheck() {
@@ -87,4 +109,21 @@
   void setToCheck() {
     spinnerGlyph.setToSuccess();
   }
+
+  /**
+   * Speaks the current status once. Does nothing while the view is outside a window, since
+   * onAttachedToWindow calls this again.
+   */
+  private void announceStatus() {
+    boolean inWindow = getWindowToken() != null;
+    if (!inWindow || status == null || status.equals(announcedStatus)) {
+      return;
+    }
+    announcedStatus = status;
+
+    // announceForAccessibility does not exist before Jelly Bean.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      announceForAccessibility(status);
+    }
+  }
 }
